The resize checkbox in the file-transfer preview does not follow the list. Once any image thumbnail has been shown, the checkbox stays visible for good, even after every image is removed from the selection. If the list is emptied, nothing updates the checkbox at all. Rebinding the same item while scrolling also keeps inflating an internal counter. The resize option should be offered exactly while the current list holds at least one image that was shown as a thumbnail. The hosting screen should also be able to ask whether that is the case.

Today the adapter keeps a single int, nNumberOfImages. It goes up by one in every getView call that gets a non-null bitmap back from CImageHelper.GetImageResized. The checkbox block at the end of getView then shows the client's resize checkbox when that number is above zero and hides it otherwise. The field's own comment admits the flaw. The counter is never reset, so it measures decode events, not the images currently in the list. Since it can only grow, the checkbox can go from hidden to visible but never back.

Here is a concrete case. Say the list holds a.jpg and b.txt. The first layout decodes a.jpg, so the counter becomes 1 and the checkbox shows. If the grid rebinds that item while scrolling, the counter becomes 2, then 3, with no real change in the list. Now the user removes a.jpg, leaving only b.txt, and the fragment probably calls notifyDataSetChanged. The grid rebinds b.txt, which is not an image, so no bitmap is made. The counter is still at least 1, so the checkbox stays visible even though nothing in the list can be resized. If the user instead removes every item, getCount returns 0 and getView is never called, so the checkbox is never touched again.

So the visibility has to come from the current list, not from a running tally. I will replace the counter with a HashSet of the paths whose thumbnails were decoded. In getView, a successful decode adds the path and a failed or skipped decode removes it. Rebinding the same image therefore leaves the set unchanged. For the list above, after the first layout the set is {a.jpg}, and it stays {a.jpg} however often that cell is rebound.

That alone does not handle removals, because a removed path never reaches getView again. The adapter needs a hook that runs when the list changes. Overriding notifyDataSetChanged is the natural one: BaseAdapter callers already use it to say the data moved, and CFragFileTransferPreview holds the adapter as m_gridAdapter and probably calls it after editing its list. In the override I call retainAll on the set with m_client.getFilePaths(), refresh the checkbox, then call super. For the example, removing a.jpg shrinks the set to empty and the checkbox goes GONE before the grid rebuilds. Rebinding b.txt leaves it empty and the checkbox stays GONE. Emptying the list now hides the checkbox too, which was impossible before.

I considered scanning the whole list with CImageHelper.IsImage inside notifyDataSetChanged instead. That would work even before any cell is bound. But IsImage is only part of today's rule: a path counts only if GetImageResized returns a bitmap, and a file that looks like an image but fails to decode gets the default icon. Decoding every path just to decide visibility would repeat the most expensive work in the adapter, at full list size, on the UI thread. Tracking the results getView already produces keeps the existing rule, "a decoded thumbnail was shown", and costs only a set lookup.

The checkbox logic now runs from two places, so I move it into a private updateResizeCheckBox method that both getView and notifyDataSetChanged call. It keeps the existing null check on getResizeCheckBox and the same VISIBLE/GONE choice. The only difference is that it tests the set instead of the counter. The comment "show the resize option only when images are present" moves with it, since it still describes that logic.

The task also asks that the hosting screen can query the state, so I add a public hasImages method that returns whether the set is non-empty. The fragment might use it when deciding whether to honour the resize option at send time, instead of reading the checkbox's visibility. Its comment says plainly that it reflects decoded thumbnails in the current list, because a path that has never been bound is not in the set yet. That matches what the checkbox has always meant.

Edge cases. Duplicate paths share one entry in the set; retainAll keeps that entry as long as at least one copy remains, and the entry is still a decodable image, so this is correct. A path that decoded once and fails on a later bind is removed, which follows the rule that only shown thumbnails count. Before any getView or notifyDataSetChanged the adapter never touches the checkbox, as today, so the fragment's initial layout state still decides the first frame. The interface, the constructor and the getCount, getItem and getItemId results stay as they are, so the fragment's construction and its interface methods compile and behave as before. notifyDataSetChanged calls getFilePaths the same way getCount already does, so it needs nothing new from the client.

Two comments have to change. The field comment, which describes the never-reset counter, is rewritten for the set. The class header says the checkbox is updated each time an item is built; it now also updates when the data set changes, so the header says so. One new import, java.util.HashSet, sits beside the existing ArrayList import.

A test should pin down these cases:
- A list with one image and one non-image shows the checkbox after binding.
- Binding the image position several times leaves hasImages true and does not disturb the result.
- Removing the image and calling notifyDataSetChanged hides the checkbox even when the remaining non-image is rebound.
- An emptied list followed by notifyDataSetChanged hides the checkbox without any getView call.
- A null checkbox from the client causes no failure on either path.

@@ -2,7 +2,8 @@
  * Turns the client's list of file paths into a grid of preview items, one per path. Each item
  * shows a thumbnail decoded from the file when the file is an image, or a default icon chosen for
  * the path. Each item's image view carries its path as a tag and uses the client's shared click
- * listener. The client's resize checkbox is shown or hidden each time an item is built.
+ * listener. The client's resize checkbox is shown while the list holds a decoded image and is
+ * updated each time an item is built or the data set changes.
  */
 package com.garderix.m5f.Rcs;
 
@@ -17,14 +18,15 @@
 import com.garderix.m5f.Common.Utils.CImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CFileTransferGridAdapter extends BaseAdapter {
 	private Context m_context;
 	/**
-	 * Counts every getView call that decoded a bitmap; it is never reset, so rebinding the same
-	 * image counts again and the checkbox stays visible once any image has been shown.
+	 * Paths in the current list whose thumbnail was decoded; paths that leave the list are
+	 * dropped when the data set changes, so the checkbox follows the list as it is now.
 	 */
-	private int nNumberOfImages=0;
+	private HashSet<String> m_imagePaths = new HashSet<String>();
 	private IFileTransferGridAdapterMgr m_client = null;
 
 	public static interface IFileTransferGridAdapterMgr {
@@ -53,6 +55,33 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Tells whether any path in the current list has been shown as a decoded thumbnail.
+	 */
+	public boolean hasImages() {
+		return !m_imagePaths.isEmpty();
+	}
+	/**
+	 * Drops paths that are no longer in the client's list before the grid is rebuilt, so the
+	 * resize checkbox is hidden once the last image has been removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		m_imagePaths.retainAll(m_client.getFilePaths());
+		updateResizeCheckBox();
+		super.notifyDataSetChanged();
+	}
+	// show the resize option only when images are present
+	private void updateResizeCheckBox() {
+		CheckBox chkResize = m_client.getResizeCheckBox();
+		if (chkResize != null) {
+			if (hasImages()) {
+				chkResize.setVisibility(View.VISIBLE);
+			} else {
+				chkResize.setVisibility(View.GONE);
+			}
+		}
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 
@@ -77,25 +106,18 @@
 		}
 	
 		if (bitmap != null) {
-			nNumberOfImages ++;
+			m_imagePaths.add(strFilePath);
 			holder.image.setTag(strFilePath);
 			holder.image.setImageBitmap(bitmap);
 			holder.image.setOnClickListener(m_client.getClickListener());
 		} else {
+			m_imagePaths.remove(strFilePath);
 			holder.image.setTag(strFilePath);
 			CImageHelper.SetImageToDefaultIcon(holder.image, strFilePath, view.getContext());
 			holder.image.setOnClickListener(m_client.getClickListener());
 		}
 
-		// show the resize option only when images are present
-		CheckBox chkResize = m_client.getResizeCheckBox();
-		if (chkResize != null) {
-			if (nNumberOfImages > 0) {
-				chkResize.setVisibility(View.VISIBLE);
-			} else {
-				chkResize.setVisibility(View.GONE);
-			}
-		}
+		updateResizeCheckBox();
 		return view;
 	}
 }
